The click handler repeats the same null check on its target for every kind. The two longer branches also bury their actual work under casts, and they carry local variables that nothing reads. As a result it is hard to see at a glance what each kind does, and adding or changing one means copying the boilerplate again. Simplify the handler so that the check is stated once and each kind's job reads as a single step. Clicks must behave exactly as they do today for every kind, including the failures for a missing or mismatched target.

Each of the three branches in onClick starts from the same obj, casts it to its own type, and passes the result to Intrinsics.checkNotNullParameter with the same "this$0" label. Only the static type differs, and the check doesn't care about that. The rest of the method is uneven: kind 0 merely dismisses a sheet, while kind 1 builds an intent, hands it to a ProfileResponseHandler and launches it, and the default runs an optional callback before dismissing. With all of that inline, the switch no longer reads as a dispatch table, which is its whole purpose.

Two locals are also pure noise. strArr takes ProfileActivity.storagePermissions and is never looked at again, and invoke holds the Unit returned by the info action and is equally ignored. A reader has to stop and confirm that neither matters. The field read could at most trigger class initialisation of ProfileActivity, but a real ProfileActivity target means that class is already initialised, so dropping the read loses nothing. The info action is typed Function0<Unit>, so its result carries no information either.

I want the null check once, directly after obj is read and before the switch. That is safe because a null reference passes any cast in Java: today a null target gets through the cast and then fails in the check, so checking first gives the same failure. A non-null target of the wrong type passes the check and still hits the ClassCastException at the cast. The two conditions can't both hold for one target, so swapping their order can't change which exception comes out.

For the two longer branches I prefer private static methods that take the already typed target, openChangePassword and runInfoAction, with the casts left in onClick. Pushing the cast and the check down into the helpers would keep the repetition and only move it. It might also alter the failure text, since a check of this sort probably names the method that called it; keeping it in onClick avoids that question. Splitting the class into one listener per kind would be cleaner still, but EditPassBsreSheet, ActionBottomSheet and ProfileActivity construct this class with 0, 2 and 1 respectively, and rewriting those call sites is far more than this tidying needs. Kind 0 is a single dismiss call, so it stays inline.

Take kind 1 with a null target. At present the cast succeeds, profileActivity is null, and checkNotNullParameter receives "this$0" and null. Afterwards it receives the same two arguments, just before the switch is entered, and no intent is built in either case. Now take kind 2 with an ActionBottomSheet whose onInfoAction is null: at present the if is skipped and the sheet is dismissed, and runInfoAction does precisely that. With a callback set, the callback still runs first and the dismiss follows, so a callback that throws still leaves the sheet undismissed.

The order inside the password launch matters too. The handler has to see the intent before startActivityForResult is called, and the request code stays -1 with a null options bundle. I move those statements as a unit, together with the comments that explain them, because the comments are about exactly that order and that negative code. The header comment describes where the target is cast, which remains true, but it ought to say as well that the null check is now shared by all kinds.

A test should pin down the pairings rather than the structure. For each of 0, 1 and 2, a null target should fail in the check, and a non-null target of the wrong type should raise ClassCastException on click and not at construction. For the default kind, one case with an action should assert that it runs before the dismiss, and one without should assert that the dismiss alone happens. For kind 1 it is enough to assert that ChangePasswordActivity is started with request code -1.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on the kind given to its constructor. Kind 0 closes an
  * EditPassBsreSheet, and the sheet uses this as its cancel action. Kind 1 opens
  * ChangePasswordActivity from a ProfileActivity. Every other value runs an ActionBottomSheet's
- * onInfoAction callback and then dismisses that sheet. The target is cast only inside onClick, so
- * a kind paired with the wrong object type fails with a ClassCastException at click time.
+ * onInfoAction callback and then dismisses that sheet. The target is checked for null once, for
+ * every kind, and is cast only inside onClick, so a kind paired with the wrong object type fails
+ * with a ClassCastException at click time.
  */
 package app.callbacks;
 
@@ -30,35 +31,37 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        Intrinsics.checkNotNullParameter("this$0", obj);
         switch (this.kind) {
             case 0:
-                EditPassBsreSheet editPassBsreSheet = (EditPassBsreSheet) obj;
-                Intrinsics.checkNotNullParameter("this$0", editPassBsreSheet);
-                editPassBsreSheet.dismiss();
+                ((EditPassBsreSheet) obj).dismiss();
                 return;
             case 1:
-                String[] strArr = ProfileActivity.storagePermissions;
-                ProfileActivity profileActivity = (ProfileActivity) obj;
-                Intrinsics.checkNotNullParameter("this$0", profileActivity);
-                ProfileResponseHandler profileResponseHandler = new ProfileResponseHandler(1);
-                Intent intent = new Intent(profileActivity, ChangePasswordActivity.class);
-                // ProfileResponseHandler(1) gets the intent before the launch, so whatever it puts
-                // on the intent goes with the request.
-                profileResponseHandler.invoke(intent);
-                // The request code is negative, so no result comes back to onActivityResult. In
-                // effect this is a plain start.
-                profileActivity.startActivityForResult(intent, -1, null);
+                openChangePassword((ProfileActivity) obj);
                 return;
             default:
-                ActionBottomSheet actionBottomSheet = (ActionBottomSheet) obj;
-                Intrinsics.checkNotNullParameter("this$0", actionBottomSheet);
-                Function0<Unit> action = actionBottomSheet.onInfoAction;
-                // With no info action set, the click only dismisses the sheet.
-                if (action != null) {
-                    Unit invoke = action.invoke();
-                }
-                actionBottomSheet.dismiss();
+                runInfoAction((ActionBottomSheet) obj);
                 return;
         }
     }
+
+    private static void openChangePassword(ProfileActivity profileActivity) {
+        ProfileResponseHandler profileResponseHandler = new ProfileResponseHandler(1);
+        Intent intent = new Intent(profileActivity, ChangePasswordActivity.class);
+        // ProfileResponseHandler(1) gets the intent before the launch, so whatever it puts
+        // on the intent goes with the request.
+        profileResponseHandler.invoke(intent);
+        // The request code is negative, so no result comes back to onActivityResult. In
+        // effect this is a plain start.
+        profileActivity.startActivityForResult(intent, -1, null);
+    }
+
+    private static void runInfoAction(ActionBottomSheet actionBottomSheet) {
+        Function0<Unit> action = actionBottomSheet.onInfoAction;
+        // With no info action set, the click only dismisses the sheet.
+        if (action != null) {
+            action.invoke();
+        }
+        actionBottomSheet.dismiss();
+    }
 }
